Resolving the superclass subscriber info fails when the configured info class is not public or has a non-public no-argument constructor. Index classes are often package-private. They should be instantiable as long as they declare a no-argument constructor, whatever its visibility.

Right now `getSuperclassInfo` returns null when `b` is null. Otherwise it calls `b.newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in a `RuntimeException`. The comment above that call says it needs an accessible no-argument constructor. An info class in another package that is package-private, or whose constructor is not public, fails the access check. The caller gets a `RuntimeException` wrapping an `IllegalAccessException`, even though the constructor exists and would work. For a class that only describes subscriber methods, restricting visibility is a natural choice, so this rule is too strict.

I want to look up the constructor with `b.getDeclaredConstructor()`, call `setAccessible(true)` on it, and invoke it. This covers every visibility of a no-argument constructor. I could instead demand public classes and document that, but then every info class would have to widen its visibility only to satisfy reflection. Using `Constructor` is the standard replacement for the deprecated `Class.newInstance` anyway.

Going through `Constructor.newInstance` changes how failures look, and I want to keep that close to today. `Class.newInstance` passes exceptions thrown by the constructor through unwrapped. `Constructor.newInstance` wraps them in `InvocationTargetException`. So I unwrap the cause: a `RuntimeException` or `Error` is rethrown as is, and only a checked cause ends up wrapped in a `RuntimeException`. A class without a no-argument constructor now produces a `RuntimeException` wrapping `NoSuchMethodException` instead of `InstantiationException`. It stays unchecked. An abstract `b` still yields `InstantiationException`, wrapped as before. The new reflection types need two imports, and the comment about accessibility has to change because it would become false.

Take a package-private info class in another package with an implicit constructor. Today it produces a `RuntimeException` caused by `IllegalAccessException`; with the new lines it returns a fresh instance. A class whose only constructor takes a boolean gives a `RuntimeException` either way, and only the cause type differs. A test should cover a private-constructor info class returning a new, distinct instance on each call, the null case still returning null, and a constructor that throws `IllegalStateException` surfacing that same exception.

@@ -9,6 +9,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AbstractSubscriberInfo implements SubscriberInfo {
     private final Class subscriberClass;
@@ -27,13 +30,28 @@
             return null;
         }
         try {
-            // newInstance needs an accessible no-argument constructor; both reflection failures
-            // are rethrown unchecked, so callers need not declare them.
-            return b.newInstance();
+            // The no-argument constructor may have any visibility and the class may be non-public,
+            // so it is made accessible first; reflection failures are rethrown unchecked, so
+            // callers need not declare them.
+            Constructor<? extends SubscriberInfo> constructor = b.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e2) {
             throw new RuntimeException(e2);
+        } catch (InvocationTargetException e3) {
+            // Unchecked failures of the constructor itself pass through unwrapped.
+            Throwable cause = e3.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
